The text that forms, tokens and the failed-clone error give about themselves is too thin to debug query expansion with. A form prints its words and a pair like [0:2], which reads like a range but is a start and a count. It never says its name or source, and a single token "new york" looks just like two tokens. A token prints only its value, and the clone error does not say which query text it concerns. Make these texts say what matters, staying short for plain tokens. The joined words that other code reads from a form must not change.

The weakness is in what these objects say about themselves when someone prints them. Form.toString puts together "<FORM: ", the joined words, and then firstToken and nbTokensSpanned with a colon between them. Token.toString gives the value and nothing else. The clone error states that cloning a tokenized node is not implemented, without saying which one.

The span is the most misleading part. A form that starts at token 0 and covers two tokens prints [0:2], and one that starts at 2 and covers one token prints [2:1]. The second looks like a range running backwards. Nothing in the text says that the right-hand number is a count, so I have to know the code to read the log line. Naming the tokens outright, as "tokens 0-1" or "token 2", removes the guess.

The words are ambiguous as well. Form.toString leans on printTokens, which joins the values with single spaces. A form with the tokens new and york gives "new york", and so does a form whose only token is the value "new york". Those are different forms, and the difference matters when I try to understand why a phrase did or did not match. Each token therefore gets its own pair of brackets in the new text.

The obvious shortcut would be to change printTokens itself, and I rule that out. The stemming handler asks the node for the normalized text or the token, and as far as I know that text is probably built by printTokens. Brackets in there would end up in the stemmer's input. So printTokens keeps its result, and only its comment grows, to warn that token limits are lost in it and to point to toString for reading.

Take a form named normalized with the tokens new and york, starting at 0 and spanning 2, with isPhrase set to YES_SUM and a source called stemmer. Under the present lines it prints <FORM: new york [0:2] />. Under the new lines it prints <FORM normalized: [new] [york] on tokens 0-1, isPhrase=YES_SUM, source=stemmer />. The name and the source are what I look for first when several handlers add forms to the same node, and today neither is there.

For tokens, the details worth showing are the kind, the field, the stop-word level, the corpus frequency and the two ids. Printing all of them every time would drown a list of tokens in defaults. I show a detail only when it differs from that of a plain token: kind 256, no field, level NONE, frequency 0, and both ids left at Integer.MAX_VALUE. A plain token with the value cafe still prints Token [value=cafe], exactly as now.

A token york in the field title with a frequency of 12 prints Token [value=york] today. With the new lines it prints Token [value=york, field=title, frequency=12]. Inside a form the same token appears as [york, field=title, frequency=12]. Both texts draw on one private helper, printDetails, so the wording cannot drift apart. The helper starts each detail with a comma and a space, which lets both callers append it straight after the value with no special case for the empty result.

The same rule of leaving defaults out applies to the form's own settings. The phrase policy appears when it is set, the weight when it is not 1.0, the trust level when it is not 100, and the display kind when it is not Integer.MAX_VALUE. A weight of 1.0 on every line would tell me nothing, while a weight of 0.5 on one form explains a low score at once.

Some forms are only half filled when they are printed, for instance in a debugger before the name is assigned. The present toString copes with that, because it touches neither the name nor the source, and I do not want to lose this. A form without a name starts with <FORM: as it does today, and a form without a source simply has no source entry. That is why the source is tested before its name is read, rather than going through an accessor that might expect a source to exist.

The span has its own odd cases. A count of 1 gives "token 2" for a start of 2, and a higher count gives the first and last index, both inclusive. A count of zero has no last index, and a plain subtraction would produce "tokens 0--1". I give it the separate wording "no tokens from 0". The range is printed as the form states it, even if it runs past the end of the node's tokens, since a form holds no link to its node and a wrong span is precisely something I want to see.

I do not escape brackets or commas inside values. A token whose value contains a closing bracket prints a slightly confusing line, but this text is meant for people. Escaping would make ordinary values harder to read for the sake of rare ones. I say in the comment on the form that the text is for logs and debugging, so that nobody starts to parse it.

The clone error keeps its type and its present wording, and gains the original string in brackets at the end. For the query text new york it reads: Not yet implemented: cloning a tokenized node [new york]. The transformer for tokenized nodes clones aggregate nodes, so a tokenized node that is still sitting beneath one could probably reach this method. Knowing which piece of text it was is then the quickest lead. Anything that compares the whole message would notice the longer text, though I think that is unlikely.

The visible consequence is that log lines which print forms or detailed tokens change their look. Before merging I still have to check that no test or tool compares the old <FORM: ... [0:2] /> text, and that nothing uses a form's string as a key to spot duplicates. Two forms with the same words and span but different names print alike at present and will differ afterwards. No node that gets built depends on these methods within the lines I touch.

A test should pin the exact text in a few cases. It should cover a plain token, a token with a field and a frequency, and a form with two tokens set against a form with one token holding a space. It should also print a form with no name and no source, and one with a count of zero. Alongside those, it should assert that printTokens still returns "new york" for both of the two-word forms, because that is the result other code may rely on. A last case can check that the clone error carries the original string.

@@ -5,6 +5,10 @@
  * nbTokensSpanned. Form.toNode later turns a form into AlphanumValue nodes, joined under And or
  * Sequence when there are several. Each value reads the original tokens of its span, the first
  * token's stop-word level and frequency, and the node's option weight.
+ *
+ * Token.toString and Form.toString are written for people who read logs: they name what differs
+ * from a plain token or form and leave defaults out. Code that needs the words of a form must use
+ * Form.printTokens.
  */
 package com.dalvaza.search.query.node;
 
@@ -41,7 +45,7 @@
 
 	@Override
 	public Node cloneNode() {
-		throw new Error("Not yet implemented: cloning a tokenized node");
+		throw new Error("Not yet implemented: cloning a tokenized node [" + originalString + "]");
 	}
 
 	public String getOriginalString() {
@@ -217,7 +221,7 @@
 		public String field;
 		/**
 		 * MAX_VALUE is the default for tokens built without ids; _makeAlphanum copies both values
-		 * unchanged into the index ids.
+		 * unchanged into the index ids. An id still at MAX_VALUE is left out of the printed text.
 		 */
 		public int groupId = Integer.MAX_VALUE;
 		public int seqId = Integer.MAX_VALUE;
@@ -233,9 +237,35 @@
 			return newToken;
 		}
 
+		/**
+		 * A plain token gives "Token [value=cafe]"; other tokens also list their details, as in
+		 * "Token [value=york, field=title, frequency=12]".
+		 */
 		@Override
 		public String toString() {
-			return "Token [value=" + value + "]";
+			return "Token [value=" + value + printDetails() + "]";
+		}
+
+		/**
+		 * Lists what sets this token apart from a plain one, each detail preceded by a comma so
+		 * that the result can directly follow the value. A plain token (kind 256, no field, level
+		 * NONE, frequency 0, no ids) gives "".
+		 */
+		private String printDetails() {
+			StringBuilder sb = new StringBuilder();
+			if (tokenKind != 256)
+				sb.append(", kind=").append(tokenKind);
+			if (field != null)
+				sb.append(", field=").append(field);
+			if (swLevel != StopWordLevel.NONE)
+				sb.append(", stopWord=").append(swLevel);
+			if (corpusFrequency != 0)
+				sb.append(", frequency=").append(corpusFrequency);
+			if (groupId != Integer.MAX_VALUE)
+				sb.append(", group=").append(groupId);
+			if (seqId != Integer.MAX_VALUE)
+				sb.append(", seq=").append(seqId);
+			return sb.toString();
 		}
 	}
 
@@ -342,7 +372,8 @@
 
 		/**
 		 * Joins the token values with single spaces, so ["new","york"] gives "new york" and no
-		 * tokens gives "".
+		 * tokens gives "". The limits between tokens are lost: a single token "new york" gives the
+		 * same text. Use toString to tell them apart when reading logs.
 		 */
 		public String printTokens() {
 			String s = "";
@@ -355,9 +386,44 @@
 			return s;
 		}
 
+		/**
+		 * Describes this form for logs and debugging, with each token in its own brackets:
+		 * "<FORM normalized: [new] [york] on tokens 0-1, isPhrase=YES_SUM, source=stemmer />".
+		 * A missing name, policy or source is left out, and so are a weight of 1.0, a trust level
+		 * of 100 and an unset displayKind.
+		 */
 		@Override
 		public String toString() {
-			return "<FORM: " + printTokens() + " [" + this.firstToken + ":" + this.nbTokensSpanned + "] />";
+			StringBuilder sb = new StringBuilder("<FORM");
+			if (formName != null)
+				sb.append(" ").append(formName);
+			sb.append(":");
+			for (Token t : tokens)
+				sb.append(" [").append(t.value).append(t.printDetails()).append("]");
+			sb.append(" on ").append(printSpan());
+			if (isPhrase != null)
+				sb.append(", isPhrase=").append(isPhrase);
+			if (weight != 1.0)
+				sb.append(", weight=").append(weight);
+			if (trustLevel != 100)
+				sb.append(", trustLevel=").append(trustLevel);
+			if (displayKind != Integer.MAX_VALUE)
+				sb.append(", displayKind=").append(displayKind);
+			if (source != null)
+				sb.append(", source=").append(source.name);
+			return sb.append(" />").toString();
+		}
+
+		/**
+		 * Names the original tokens this form covers, last index included: "token 2" or
+		 * "tokens 0-1". The span is given as set, even when it exceeds the tokens of the node.
+		 */
+		private String printSpan() {
+			if (nbTokensSpanned <= 0)
+				return "no tokens from " + firstToken;
+			if (nbTokensSpanned == 1)
+				return "token " + firstToken;
+			return "tokens " + firstToken + "-" + (firstToken + nbTokensSpanned - 1);
 		}
 
 
